DispatchRunnable's run method handles kind 0 as a settings update and treats every other kind value as a session update. The int is the only thing tying each stored owner and payload to the casts run applies. Any runnable whose kind is not one of the two the constructors assign would be cast and handed to SessionComponent.update as if it carried SessionInfo. It would fail far from the cause, or worse, do the wrong update. run should accept exactly the two known kinds, name them, and reject anything else with a clear error that states the bad value.

Right now the runnable carries an int kind, an Object primary, an Object secondary and a BackgroundComponent owner. run switches on kind. Case 0 casts owner to SettingsComponent and primary and secondary to SettingsSnapshot. The default branch casts owner to SessionComponent and both values to SessionInfo, then calls update. The field's own comment says it plainly: any value other than 0 is treated as the session case. The two constructors assign 0 and 1 as bare literals.

The weakness is that the session path is a catch-all and not a match. The pairing between kind and the types behind the casts is held together only by those two literals and by a switch that never checks for 1. Today the constructors are typed, so a settings runnable always has kind 0 and a session runnable kind 1, and nothing goes wrong yet. The failure is latent. If a third kind is introduced, or a literal is mistyped in a constructor, run will not complain about the kind. It will cast whatever owner it holds to SessionComponent. That either throws a ClassCastException that says nothing about the kind, or, if the owner happens to be a SessionComponent, quietly replays the wrong update. The two kinds cannot be told apart because they share one path.

I want run to handle exactly the two kinds the constructors produce and to fail loudly on any other. The switch gets an explicit case for the session kind, and a real default that throws IllegalStateException with the offending kind in the message. The exception fires before any cast or any call on the owner, so a bad runnable has no side effects. That matters on the settings side, where apply, dispatch and notifyChange all change state.

To keep the constructors and the switch from drifting apart, I name the two values as private static final int constants, one for the settings kind and one for the session kind. Both constructors assign them and both case labels use them. The constants stay private. The public kind field keeps its type and its values, 0 and 1, so anything that reads it sees the same numbers as before. I also rewrite the comment on kind, because "run treats any value other than 0 as the session case" stops being true.

I considered a smaller alternative: keep the default branch as the session path and add an instanceof check on owner before casting. That would catch some mismatches, but not all. A session owner paired with a bogus kind would still run the session update, and the kind would still be implicit. Matching the kind explicitly is what states the invariant. An enum would also work, but it would change the type of the public field, which is more than this problem calls for.

Some examples. A runnable from the session constructor with kind 1 today reaches the default branch and calls component.update(current, previous, timestamp, flag, null). After the change it reaches the explicit session case and makes the same call with the same arguments. A runnable from the settings constructor with kind 0 takes the settings case both before and after, unchanged. That includes the COMPARE_ON_UPDATE check and the notifyChange call. A hypothetical kind of 2 with a SettingsComponent owner today lands in the default branch and throws a ClassCastException when casting to SessionComponent. After the change it throws IllegalStateException reading "Unknown DispatchRunnable kind: 2", before touching the owner.

Behaviour for callers that build the runnable through the existing constructors does not change. The constructor signatures, field names and field values stay the same, and only reachable kinds reach the two cases. The only observable difference is for kinds that no constructor here produces, and those fail earlier and with a clear message.

The order of work inside the settings case stays as it is: apply, then dispatch, then FlagRegistry.ensureLoaded and the guarded notifyChange. The session case still passes null as the trailing argument, and its comment stays. The file header's statement that run casts the stored owner and values back to the types of its kind becomes more accurate, so it needs no change.

A test should build one runnable with each constructor and confirm the right component method is invoked with the stored arguments. For the settings runnable, it should check that apply and dispatch run. For the session runnable, it should check that update receives current, previous, timestamp, flag and null. A third test should show that a runnable whose kind is neither value throws IllegalStateException naming the kind, with no method called on the owner. That test probably needs reflection to set the final field, since no constructor can produce such a runnable.

@@ -7,9 +7,14 @@
 package unnamed;
 
 public final class DispatchRunnable implements Runnable {
+    /** Kind assigned by the settings constructor. */
+    private static final int KIND_SETTINGS = 0;
+    /** Kind assigned by the session constructor. */
+    private static final int KIND_SESSION = 1;
+
     /**
-     * 0 from the settings constructor and 1 from the session constructor. run treats any value
-     * other than 0 as the session case.
+     * KIND_SETTINGS (0) from the settings constructor and KIND_SESSION (1) from the session
+     * constructor. run rejects any other value instead of guessing which casts to apply.
      */
     public final int kind;
     public final Object primary;
@@ -19,7 +24,7 @@
     public final BackgroundComponent owner;
 
     public DispatchRunnable(SessionComponent owner, SessionInfo primary, SessionInfo secondary, long timestamp, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_SESSION;
         this.primary = primary;
         this.secondary = secondary;
         this.timestamp = timestamp;
@@ -33,7 +38,7 @@
         Object primary = this.primary;
         BackgroundComponent owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 SettingsComponent component = (SettingsComponent) owner;
                 SettingsSnapshot snapshot = (SettingsSnapshot) primary;
                 component.apply(snapshot);
@@ -47,7 +52,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SESSION: {
                 SessionComponent component = (SessionComponent) owner;
                 SessionInfo current = (SessionInfo) primary;
                 SessionInfo previous = (SessionInfo) secondary;
@@ -55,6 +60,10 @@
                 // This runnable always passes null as the trailing argument.
                 component.update(current, previous, this.timestamp, flag, null);
                 return;
+            }
+            default: {
+                // Fail before any cast or call on the owner, so an unknown kind has no side effects.
+                throw new IllegalStateException("Unknown DispatchRunnable kind: " + this.kind);
             }
         }
     }
@@ -64,7 +73,7 @@
      * used only for the change comparison in run.
      */
     public DispatchRunnable(SettingsComponent owner, SettingsSnapshot primary, long timestamp, boolean flag, SettingsSnapshot secondary) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.primary = primary;
         this.timestamp = timestamp;
         this.flag = flag;
